The launcher can already request a splash ad four fifths of the normal height, but that option is always off and nothing can turn it on. Whatever opens the launcher should be able to ask for the shorter splash through the launching intent, for example to leave room for app branding below the ad. Launches that do not ask must keep today's full-height splash.

The shorter splash already exists in loadSplashAd. When `shrinkSplash` is true, `expressHeight` is scaled by 4/5 and `viewHeight` by 4/5.0F before both go into the AdSlot builder. The field is declared with `= false` and never assigned, so that branch never runs and every launch asks for the full-height ad. The feature is finished in code, but nothing can reach it.

The launching intent is the natural way to switch it on. initData already reads `getIntent().getFlags()` to decide whether to close at once, so reading a boolean extra from the same intent fits how this screen takes its launch-time input. I considered taking the value from the remote config in loadConfig and loadPackageConfig instead. I decided against it because that would depend on a server key that may not exist, and it would have to be copied into both reply handlers. An intent extra keeps the choice with whoever starts the launcher. Callers need to know the extra's name, so I expose it as a public constant, `EXTRA_SHRINK_SPLASH`. The constant's string value is internal and does not go to any server.

The one existing caller, StartActivity, starts LauncherActivity with no extras. `getBooleanExtra(EXTRA_SHRINK_SPLASH, false)` therefore returns false for it, `shrinkSplash` stays false, and its splash size is unchanged. I read the extra after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, because that path finishes without loading anything and has no use for the value. Reading it before either config request starts guarantees the field is set long before scheduleSplash's 500 ms delay leads to loadSplashAd. The field keeps its explicit default so the meaning is plain when no extra is present. When hideAd ends up true, startAdFlow goes straight to MainActivity, so the extra has no effect there, which is the expected behaviour. The extra is not passed on to MainActivity, because it only affects the splash request.

Take an example where ScreenUtils reports an image height of 1600 and an express height of 640. Today both values go to the AdSlot unchanged whatever the intent holds. With the extra set to true, `viewHeight` becomes (int) (1600 * 4 / 5.0F) = 1280 and `expressHeight` becomes 640 * 4 / 5 = 512. Widths are unchanged in both cases. An intent without the extra, or with it set to false, still requests 1600 and 640.

A test should start the activity with and without the extra and check that the AdSlot is built with the reduced or the original heights. It should also confirm that an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes immediately whatever the extra holds. The field comment should describe where the value comes from, so nobody assumes again that it is dead.

@@ -61,6 +61,15 @@
      * at 3 gives up and calls scheduleSplash.
      */
     private int retryCount = 1;
+    /**
+     * Boolean intent extra that asks for a splash ad four fifths of the normal height, for example
+     * to leave room for branding below the ad. Launches without it keep the full-height splash.
+     */
+    public static final String EXTRA_SHRINK_SPLASH = "extra_shrink_splash";
+    /**
+     * Taken from EXTRA_SHRINK_SPLASH in initData; when true, loadSplashAd requests both the
+     * express and the image height at four fifths of their usual size.
+     */
     private boolean shrinkSplash = false;
 
     /**
@@ -439,6 +448,9 @@
             finish();
             return;
         }
+        // Read before either config request starts, so the value is in place when loadSplashAd
+        // runs after scheduleSplash's delay. A missing extra keeps the full-height splash.
+        shrinkSplash = getIntent().getBooleanExtra(EXTRA_SHRINK_SPLASH, false);
         // Resets BannerActivity's shared timestamps and marks a cold start before any request
         // runs.
         BannerActivity.adTimestamp = 0L;
